The tab titles built by this adapter cannot change their text size. Every title TextView uses the platform default size, so a screen that wants smaller or larger tab labels has no supported way to ask for one. It can only reach into the views after the navigator has built them. Callers should be able to set the title text size in sp before the titles are built, and the size should respect the user's font scale. Leaving it unset must keep today's look exactly, and negative or non-finite sizes should be rejected clearly.

Today `getTitleView` builds each tab title as a fresh `TextView`. It sets the text from `titles`, centres it with `Gravity.CENTER`, pads it left and right by 12 dp converted through `UIUtil.dip2px`, attaches an `ItemClickListener`, and wraps it in a `TabTitleView`. Colour is the only styling the adapter controls: `normalColor` and `selectedColor` are resolved in the constructor and read by `TabTitleView` on each selection change. Text size is never touched, so every title uses whatever default size a plain `TextView` gets from the context's theme.

That leaves a gap that belongs to this adapter's own job of building titles. A fragment that embeds the navigator cannot pick a label size. The only workaround is to find the built views later and resize them, and that fights the navigator's ownership of those views. The one construction site I know of creates the adapter in `TabChatFragment` and then assigns `tabChatHolder` as a field, so configuring the adapter between construction and attachment is already the established pattern. A text-size option fits that pattern naturally.

I will keep the size as a private float in sp, with zero meaning "not set". In `getTitleView` I apply it only when it is greater than zero, calling `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Sp rather than px or dp matters because tab labels are text: `COMPLEX_UNIT_SP` follows the user's font-scale setting, which is what the platform's default text size does too. Because nothing is applied while the value is zero, the default path never calls `setTextSize`. Existing callers therefore get exactly the views they get today. This needs an import of `android.util.TypedValue`, placed between the `android.content` and `android.view` imports.

I could have made the size a constructor parameter, but that would change the signature `TabChatFragment` calls, or force a second constructor that repeats the odd colour resolution. A plain public field like `tabChatHolder` would also work, but it would give no place to reject bad values. So I am adding a setter, `setTitleTextSize(float sizeSp)`, and a matching getter. The setter accepts zero as "go back to the default" and any finite positive value as a size. It throws `IllegalArgumentException` for NaN, infinities and negatives, with the offending value in the message. Without that check, a NaN would pass the `> 0f` test silently as "unset". An infinity would reach `setTextSize` and produce unusable layout.

One behavioural edge needs stating in the setter's doc comment. The size is read when a title view is built, not afterwards. The navigator probably calls `getTitleView` when it lays out its tabs, likely on attach or on a data refresh. So a size set before attaching applies to every title, and a size set later only affects titles built after that. This differs from the colours, which `TabTitleView` rereads on every selection change. I am not trying to retrofit already-built views: the adapter keeps no references to them, and adding that tracking would be a separate and larger change. The class header comment also gets a sentence about the option so it still describes everything the adapter configures.

A concrete example: with the option unset, `titleTextSizeSp` is 0f. For index 0 the title is created with the theme's default size and 12 dp of horizontal padding, the same as now. After `setTitleTextSize(15f)`, the title at index 0 gets `setTextSize(COMPLEX_UNIT_SP, 15f)`. At a font scale of 1.0 that is 15 sp of text, larger at higher scales, and the padding stays 12 dp on each side. After `setTitleTextSize(0f)` the next titles built skip `setTextSize` again. `setTitleTextSize(-2f)` throws, and the stored size stays at its previous value.

Nothing else in the file needs to change. `getCount` still comes from `titles.size()`, click handling still goes through `ItemClickListener` type 1, and `TabTitleView` still receives the adapter for its colour reads. The colour fields, the constructor and the `tabChatHolder` field keep their names and visibility. So the `TabTitleView` reads of `selectedColor` and `normalColor`, and the `ItemClickListener` cast to `TabIndicatorAdapter`, still compile and behave as before.

A test should cover three things. Building a title without setting a size leaves the `TextView` at its default text size. After `setTitleTextSize(15f)`, the built view's `getTextSize()` equals 15 sp converted with the test context's display metrics. NaN, positive infinity and a negative value each throw `IllegalArgumentException` and leave `getTitleTextSize()` unchanged. A fourth case can check that setting zero after a positive size makes later titles fall back to the default size.

@@ -3,10 +3,13 @@
  * Each TextView is wrapped in a TabTitleView that recolors itself on selection and reads the white
  * and dark colors resolved here. tabChatHolder is assigned from outside and gives title clicks a
  * view pager to move. Until it is set, title clicks do nothing.
+ * The title text size can be set in sp before the navigator builds its titles; until it is set,
+ * each TextView keeps its default size.
  */
 package com.fenvovo.ai.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
      * pager.
      */
     public TabChatHolder tabChatHolder;
+    /**
+     * Title text size in sp. Zero leaves each title TextView at its default size.
+     */
+    private float titleTextSizeSp;
 
     public TabIndicatorAdapter(FragmentActivity context, ArrayList<String> mTitleList) {
         Intrinsics.checkNotNullParameter(mTitleList, "mTitleList");
@@ -56,12 +63,31 @@
         return this.titles.size();
     }
 
+    /**
+     * Sets the text size, in sp, of every title view built from now on. Title views the navigator
+     * has already built keep their size. Pass zero to go back to the TextView default.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp < 0f) {
+            throw new IllegalArgumentException("sizeSp must be zero or positive: " + sizeSp);
+        }
+        this.titleTextSizeSp = sizeSp;
+    }
+
+    public float getTitleTextSize() {
+        return this.titleTextSizeSp;
+    }
+
     // A title click is ItemClickListener type 1, which moves the pager to this index.
     @Override
     public TabTitleContract getTitleView(Context context, int index) {
         TextView textView = new TextView(context);
         textView.setText(this.titles.get(index));
         textView.setGravity(Gravity.CENTER);
+        // Sp follows the user's font scale; zero keeps the TextView's default size.
+        if (this.titleTextSizeSp > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSizeSp);
+        }
         // 12 dp converted to pixels for this context, used as left and right padding, with no
         // vertical padding.
         int padding = UIUtil.dip2px(context, 12.0d);
